When the root output collection of a POJO structure has no mapping, the migrated script writes its element as a plain object with no class, while a mapped root collection gets its item type. Unmapped root collections should carry the same type annotation, so the migrated script still says which POJO to build.

On the way out of a collection, the mapped branch closes the object scope, and at the output root it writes an `objectType` and closes one more scope before the last `popScope`. The type comes from the map's value when `object` is a `SchemaMap`, otherwise from the item of the `SchemaCollection`. The unmapped branch only does `pushArray` and `pushObject` on the start side and two `popScope` calls on the end side, so the type we hold in `object` never reaches the script.

I want the unmapped root to open an as-scope between the array and the object, so the annotation applies to the element and not to the array. The end side then has to mirror that: close the object, write the type, close the as-scope, close the array. Both sides must ask the same question, so I use the output handler's `isRoot` in each. The choice between map value and collection item is now needed twice, so I move it into a small private method instead of copying the casts. Wrapping the whole array would be simpler, but it would attach an item type to a list.

Take a root list whose item type is a `Customer` class, with no mapping. Today the calls are `pushArray`, `pushObject`, then two `popScope`, which gives an array holding an untyped object. Afterwards they are `pushArray`, `pushAs`, `pushObject`, `popScope`, `objectType` with the `Customer` type, and two more `popScope`. A nested unmapped collection fails the root test and keeps its two pushes and two pops. The mapped branch makes the same calls as before.

One consequence is that an unmapped root now reaches the `SchemaCollection` cast too, so `object` has to be a map or a collection there, as the mapped branch already requires. Tests should pin the scope order for an unmapped root with a `SchemaCollection` and with a `SchemaMap`, and check that a nested unmapped collection stays untyped.

@@ -100,6 +100,10 @@
 
         } else {
             getMigrator().pushArray();
+            // The as-scope sits inside the array, so the type applies to the element.
+            if (getOutputXPathHandler().isRoot(nodePath)) {
+                getMigrator().pushAs();
+            }
             getMigrator().pushObject();
         }
     }
@@ -145,6 +149,17 @@
 
     }
 
+    /**
+     * The root collection is typed by the map's value type or by the collection's item type.
+     */
+    private void writeRootItemType() {
+        if (object instanceof SchemaMap) {
+            getMigrator().objectType(((SchemaMap) object).getValue().getType());
+        } else {
+            getMigrator().objectType(((SchemaCollection) object).getItem().getType());
+        }
+    }
+
     @Override
     public void handleEndCollection(Node<?> node, boolean insideAggregator) {
 
@@ -159,13 +174,7 @@
 
             getMigrator().popScope();
             if (getOutputXPathHandler().isRoot(node.getPath())) {
-                // The root collection is typed by the map's value type or by the collection's item
-                // type.
-                if (object instanceof SchemaMap) {
-                    getMigrator().objectType(((SchemaMap) object).getValue().getType());
-                } else {
-                    getMigrator().objectType(((SchemaCollection) object).getItem().getType());
-                }
+                writeRootItemType();
                 getMigrator().popScope();
             }
             getMigrator().popScope();
@@ -173,6 +182,10 @@
 
         } else {
             getMigrator().popScope();
+            if (getOutputXPathHandler().isRoot(nodePath)) {
+                writeRootItemType();
+                getMigrator().popScope();
+            }
             getMigrator().popScope();
         }
         // This repeats the start handler's test, so the key-value pair and the root object close
